The minors mode test is one long walk, so it only ever checks the happy path. Nothing checks that a confirmation that differs from the first entry leaves the mode off. Nothing shows that the code which ends the mode is the one the user actually set, because the test always uses "1234". Nothing checks that a wrong exit code keeps the user on the exit page. The setup path should be reusable so these cases can be covered as their own tests, without copying the navigation, and the existing walk must keep every check it has today.

Today the class has one test, minorsModeIsSetUpRestrictsTheHomeByHourAndEndsWithTheCode. It does everything inline. It gives consent and builds MainActivity. It waits for the 赚金币 tab and taps the settings image. It then steps through SettingActivity, ReadMeActivity and SetPasswordActivity with next(). It enters "1234" twice, checks the restart intent, and builds the restarted MainActivity. It opens the minors home at 10:00 and again at 23:00, and finally leaves through QuitMinorsModeActivity. Every step after the first depends on state the earlier steps set up, so the only way to test a variation is to copy twenty lines of navigation.

That is the real gap. The walk never enters a confirmation that differs from the first entry, so a SetPasswordActivity that turned the mode on whenever two four-digit codes arrived would pass. The exit side is just as thin. The same literal "1234" is both the code set and the code that ends the mode, so a QuitMinorsModeActivity that compared against a hard-coded "1234" instead of the stored password would also pass. The wrong-code step only checks that isMinorsMode() stays true. It does not check that the page stays put, so a quit page that navigated away on any code would slip through as well.

I want the navigation pulled into helpers that each test can share. The first, openSetPassword, does the part that ends on the password page: consent, MainActivity, the tab, the settings image, 青少年模式, 开启青少年模式 on both pages. It returns the SetPasswordActivity built by next(). The second, turnOnWithCode, takes the code. It enters it, checks that the 确认密码 prompt appears, enters it again, and then runs the three checks on the restart intent that the walk has today: the MainActivity class, FLAG_ACTIVITY_CLEAR_TASK, and showSplashAd explicitly false against a default of true. It returns the MainActivity built from that intent. The third, openHomeAt, calls serverHour with the given hour, builds MinorModeActivity without an intent, settles, and returns it. That is exactly what the 23:00 part of the walk does now.

I take the code as a parameter instead of fixing it to "1234" because parameterising is what lets a second test prove the exit compares against the stored value. A helper that always sets "1234" would leave the weakness I just described exactly where it is.

In turnOnWithCode I also assert that MinorsModeManager reports the mode on right after the matching confirmation. Today the walk only checks the mode when it is about to quit. A failure in setup would then show up far from its cause, as a missing MINORS fragment or a wrong intent. This is a sharper check, not a looser one, and it mirrors the negative check in the mismatch test.

The existing test then starts with turnOnWithCode("1234") and keeps everything after it. It still calls serverHour(10) before next(main, MinorModeActivity.class), because the day home has to be built from the restart's own started intent to prove that MainActivity forwards to it and finishes. openHomeAt would not prove that. The night part becomes openHomeAt(23), which is the same serverHour(23), build without intent and settle as before. The comment above it still holds: the page is built fresh and the hour is already 23 when it is built. After the wrong code "1111" I add a check that getNextStartedActivity() on the quit page is null, so a wrong code neither ends the mode nor navigates. The later check that "1234" starts MainActivity still works. getNextStartedActivity consumes entries, and a null from the first call means there was nothing to consume.

The first new test, aConfirmationThatDoesNotMatchLeavesMinorsModeOff, calls openSetPassword. It enters "1234" and checks that 确认密码 is shown. It then enters "4321" and checks three things: isMinorsMode() is false, the page started nothing, and the page is not finishing. Under the present file none of this is checked anywhere. Under the new file, a set-password page that accepted any second entry would fail at the isMinorsMode assertion. One that restarted the app regardless would fail at the null check.

The second new test, theCodeSetIsTheOneThatEndsTheMode, calls turnOnWithCode("5678") and opens the home at 23:00, where the rest page offers 退出青少年模式. It taps that and builds QuitMinorsModeActivity through next(). It first enters "1234", the code every other test uses. The mode must stay on and nothing must start. Then it enters "5678". The mode must turn off and MainActivity must be started. Take a quit page that hard-codes "1234": in the present test, entering "1234" turns the mode off, exactly as the test expects, so it passes. In the new test, entering "1234" turns the mode off at the step where it must stay on, so it fails.

I open the quit page from the 23:00 home and not the 10:00 one. The walk only shows that the exit text is reachable from the rest page. I do not know whether the fragment shown in the day home offers the same text, and I would rather not guess.

These two tests rely on the mode starting off for each test. The @Before method calls AppHarness.freshProcess(), which probably clears the stored password and the manager's state along with everything else. That is what "fresh process" implies, and it is the same thing the existing test already relies on when it first enables the mode. The serverHour changes in the new test are undone by the @After method as before, so no test is left at 23:00. The comment there stays accurate.

There are edge cases I leave alone on purpose. I do not probe the exact hours where the rest page starts or ends. The file only shows that 10:00 is allowed and 23:00 is not, and asserting 22:00 or 06:00 would be inventing the app's rule. I also do not enter partial codes. enterCode sets the whole text in one step, and I do not know whether the verify view reacts to shorter input at all.

The header comment at the top of the file describes a single walk in which each page comes from the previous page's intent. I rewrite it to say that the walk is shared through helpers. It should mention the two further cases, the mismatched confirmation and the check that the stored code is what ends the mode. It should also keep the existing notes about serverHour and about the @After method.

Nothing outside the test class changes. All the names used, MinorsModeManager, QuitMinorsModeActivity, ReadMeActivity, SetPasswordActivity, are already referenced in the file from this package, and no new imports are needed. The old test keeps its name, so anything that filters on it still finds it.

@@ -1,8 +1,10 @@
 /*
  * Walks through minors mode the way a user would: from the reward tab's settings, through
  * ReadMeActivity and SetPasswordActivity, to MinorModeActivity at two hours of the day, and out
- * through QuitMinorsModeActivity. Each page is built from the intent its previous page started, so
- * the test follows the app's own navigation instead of opening pages directly. serverHour changes
+ * through QuitMinorsModeActivity. The way in is shared by openSetPassword and turnOnWithCode, so
+ * further tests can check a confirmation that does not match and that the code set, not a fixed
+ * one, is what ends the mode. Pages on the way are built from the intent their previous page
+ * started, so the tests follow the app's own navigation instead of opening pages directly. serverHour changes
  * TimeUtils' server time so the home page judges the hour by it, and the @After method sets the
  * time back to now so the change does not carry over into other tests.
  */
@@ -95,15 +97,11 @@
         TimeUtils.updateServerTime(new Date(c.getTimeInMillis()));
     }
 
-    @After
-    public void clockBackToTheServer() {
-        // Runs after every test, even one that failed, so later tests are not left at a fixed
-        // hour.
-        TimeUtils.updateServerTime(new Date());
-    }
-
-    @Test
-    public void minorsModeIsSetUpRestrictsTheHomeByHourAndEndsWithTheCode() {
+    /**
+     * Goes from a fresh start with consent given to SetPasswordActivity the way the user does: the
+     * 赚金币 tab, its settings button, 青少年模式, then ReadMeActivity.
+     */
+    private static SetPasswordActivity openSetPassword() {
         AppHarness.consentGiven();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("the tabs", () -> visibleTexts().contains("赚金币"));
@@ -114,11 +112,20 @@
         tap("开启青少年模式");
         ReadMeActivity readMe = next(settings, ReadMeActivity.class);
         tap("开启青少年模式");
-        SetPasswordActivity setPassword = next(readMe, SetPasswordActivity.class);
-        enterCode(setPassword, "1234");
+        return next(readMe, SetPasswordActivity.class);
+    }
+
+    /**
+     * Sets code as the minors mode password and confirms it, checks the restart the app starts,
+     * and returns the MainActivity built from that restart.
+     */
+    private static MainActivity turnOnWithCode(String code) {
+        SetPasswordActivity setPassword = openSetPassword();
+        enterCode(setPassword, code);
         assertTrue(visibleTexts().contains("确认密码"));
-        // The second entry is the confirmation; it must match the first, "1234".
-        enterCode(setPassword, "1234");
+        // The second entry is the confirmation; it must match the first.
+        enterCode(setPassword, code);
+        assertTrue(MinorsModeManager.getInstance().isMinorsMode());
 
         // The app restarts in a cleared task without the splash, and its start goes to the minors home.
         Intent restart = shadowOf(setPassword).getNextStartedActivity();
@@ -126,7 +133,27 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The extra defaults to true here, so only an explicit false passes.
         assertFalse(restart.getBooleanExtra("showSplashAd", true));
-        main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
+
+    /** Builds the minors home without an intent, as a fresh start of the page, at the given hour. */
+    private static MinorModeActivity openHomeAt(int hour) {
+        serverHour(hour);
+        MinorModeActivity home = Robolectric.buildActivity(MinorModeActivity.class).setup().get();
+        AppHarness.settle();
+        return home;
+    }
+
+    @After
+    public void clockBackToTheServer() {
+        // Runs after every test, even one that failed, so later tests are not left at a fixed
+        // hour.
+        TimeUtils.updateServerTime(new Date());
+    }
+
+    @Test
+    public void minorsModeIsSetUpRestrictsTheHomeByHourAndEndsWithTheCode() {
+        MainActivity main = turnOnWithCode("1234");
         // Set before next() builds the minors home, so that page judges the time as 10:00.
         serverHour(10);
         MinorModeActivity home = next(main, MinorModeActivity.class);
@@ -136,10 +163,8 @@
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("MINORS").isAdded());
 
         // Opened at 23:00 it shows the rest page instead.
-        serverHour(23);
         // Built without an intent, as a fresh start of the page; by then the hour is already 23.
-        MinorModeActivity night = Robolectric.buildActivity(MinorModeActivity.class).setup().get();
-        AppHarness.settle();
+        MinorModeActivity night = openHomeAt(23);
         assertEquals(View.VISIBLE, night.findViewById(R.id.error_view).getVisibility());
         assertTrue(visibleTexts().contains("休息的时间到了!"));
         assertNull(night.getSupportFragmentManager().findFragmentByTag("MINORS"));
@@ -149,8 +174,37 @@
         // A wrong code leaves the mode on; only "1234", the code set earlier, turns it off.
         enterCode(quit, "1111");
         assertTrue(MinorsModeManager.getInstance().isMinorsMode());
+        // Nor does it leave the page.
+        assertNull(shadowOf(quit).getNextStartedActivity());
         enterCode(quit, "1234");
         assertFalse(MinorsModeManager.getInstance().isMinorsMode());
         assertEquals(MainActivity.class.getName(), shadowOf(quit).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aConfirmationThatDoesNotMatchLeavesMinorsModeOff() {
+        SetPasswordActivity setPassword = openSetPassword();
+        enterCode(setPassword, "1234");
+        assertTrue(visibleTexts().contains("确认密码"));
+        enterCode(setPassword, "4321");
+        assertFalse(MinorsModeManager.getInstance().isMinorsMode());
+        // Nothing restarts the app, and the page stays open for another try.
+        assertNull(shadowOf(setPassword).getNextStartedActivity());
+        assertFalse(setPassword.isFinishing());
+    }
+
+    @Test
+    public void theCodeSetIsTheOneThatEndsTheMode() {
+        turnOnWithCode("5678");
+        MinorModeActivity night = openHomeAt(23);
+        tap("退出青少年模式");
+        QuitMinorsModeActivity quit = next(night, QuitMinorsModeActivity.class);
+        // "1234" is the code the other test sets, not the one set here, so it must not end the mode.
+        enterCode(quit, "1234");
+        assertTrue(MinorsModeManager.getInstance().isMinorsMode());
+        assertNull(shadowOf(quit).getNextStartedActivity());
+        enterCode(quit, "5678");
+        assertFalse(MinorsModeManager.getInstance().isMinorsMode());
+        assertEquals(MainActivity.class.getName(), shadowOf(quit).getNextStartedActivity().getComponent().getClassName());
+    }
 }
